The pay screen test checks only one thing: that the third price request still lists coupon q7 after the head count changes. The first two requests are waited for, but what they send is never looked at. A screen that always sent the coupon, even before anyone picked it, would pass, and so would one that dropped it from the request its own confirm makes. Every price request should be checked for whether the coupon belongs in it, and changing the head count before confirming the coupon should be covered as well as after.

The present test goes through three price requests but judges only the last. It calls `server.awaitHit("/trader/buy", 1)` after the screen opens and `server.awaitHit("/trader/buy", 2)` after the coupon confirm, and throws both results away. Only the hit for request 3 is kept, and its `product` field has to contain `"qid":"q7"`. The first two calls serve as waiting points and nothing more.

That leaves the single assertion weaker than it looks. It says the coupon is there at the end, but not that it got there because the user confirmed it. If the screen put q7 into every request from the moment it opened, request 3 would contain it and the test would pass. If the coupon confirm asked for a price without the coupon and the later head count change happened to put it in, the test would pass too. In both cases the user would be quoted a price that does not match what they chose.

The second gap is order. The test confirms the coupon first and changes the head count second. A user can just as well do it the other way round, and then there is a head count request made while no coupon is confirmed. Nothing pins that such a request leaves the coupon out, or that a coupon confirmed afterwards still enters the price. These are the natural counterparts of the existing case, so I want them checked in the same terms.

I could paste the whole body into a second test and swap the halves, but the shop JSON, the popup lookup and the panel lookup would all be written twice and could drift apart. The body already falls into steps: open the screen, confirm the coupon, confirm the head count. I turn those into `openPayScreen`, `confirmCoupon` and `confirmHeadCount`, leaving the lookups inside them as they are. Each test then reads as a sequence of user actions with a check after each one.

For the check I use one method, `assertCouponPriced`, which takes the number of the request and whether the coupon should be listed. It waits for that request, reads `product` and compares the outcome of `contains` with the expectation through `assertEquals`. A pair of separate methods for present and absent would repeat the wait and the search text. Sharing one search text also matters for the absent case: the positive check in the same test proves that q7 really is written in that form, so a negative result does not come merely from looking for the wrong spelling. The sent string stays the failure message, as it is today.

The waiting has to stay where it was. Each step still waits for its own price request before the next click, because the check after each step does the waiting. I keep the wait out of `openPayScreen`, so every request is awaited exactly once per test, as now, and I do not lean on asking for the same hit twice.

Take an opening request whose product wrongly carries `"qid":"q7"`. Under the present lines request 1 is received and ignored, and the test passes as long as request 3 also has the coupon. Under the new lines `assertCouponPriced(1, false)` compares false with true and fails, showing the product string. Now take a run where the head count is confirmed first: request 2 should lack q7 and request 3 should have it. Today no test takes that path; the new one expects false, false, true, while the existing order expects false, true, true.

Two things rest on the screen itself. The new case assumes that confirming the head count asks for a price even when no coupon is confirmed, and the existing comment, which says that this confirm makes the third request, suggests it probably does. It also assumes that the opening request already sends a `product` field; if it did not, the check would stop with a null pointer instead of a readable message. Both should be confirmed by running the two tests against the real screen.

The opening comment describes a single test that looks at the third request, and that would no longer be true, so it has to state the broader rule: the coupon is listed once confirmed and not before. The comment that numbers the requests in a fixed order goes too, since the order now depends on the test; the numbers stand in the tests themselves. The original test keeps its name and its assertion about request 3, so nothing that it guards today is given up.

@@ -1,12 +1,13 @@
 /*
  * Checks the prices the shop order pay screen asks for. A shop with one cart line of 2 Tea at 25
- * and one coupon is built from JSON and opened with money 50. The test picks the coupon in its
- * popup and confirms. It then changes the head count in the panel opened from cover_num and checks
- * that the third price request still lists coupon q7 in its product field.
+ * and one coupon is built from JSON and opened with money 50. The tests confirm the coupon in its
+ * popup and change the head count in the panel opened from cover_num, in either order. Every price
+ * request on the way is checked: its product field must list coupon q7 once the coupon is
+ * confirmed, and not before.
  */
 package com.zennoria.yzjapplication.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,26 @@
 
     @Test
     public void aConfirmedCouponStaysInThePriceWhenTheHeadCountChanges() throws Exception {
+        Activity pay = openPayScreen();
+        assertCouponPriced(1, false);
+        confirmCoupon(pay);
+        assertCouponPriced(2, true);
+        confirmHeadCount(pay);
+        assertCouponPriced(3, true);
+    }
+
+    @Test
+    public void aCouponEntersThePriceOnlyOnceConfirmedAfterTheHeadCount() throws Exception {
+        Activity pay = openPayScreen();
+        assertCouponPriced(1, false);
+        confirmHeadCount(pay);
+        assertCouponPriced(2, false);
+        confirmCoupon(pay);
+        assertCouponPriced(3, true);
+    }
+
+    /** Opens the pay screen for the shop, which makes the first price request. */
+    private Activity openPayScreen() throws Exception {
         // Every price request gets the same amount back, so only what each request sends is
         // checked.
         server.answer("trader/buy", "{\"code\":200,\"data\":{\"amount\":\"40\"}}");
@@ -49,18 +70,21 @@
                 + "\"conpon\":[{\"qid\":\"q7\",\"title\":\"满30减10\",\"qdiscount\":\"30\"}]}", SJ_List_Bean.DataBean.class);
         Activity pay = Robolectric.buildActivity(SJ_Godos_PayActivity.class,
                 new Intent().putExtra("sj_bean", shop).putExtra("money", 50.0)).setup().get();
-        // The first price request is made as the screen opens; the coupon confirm makes the
-        // second, and the head count confirm makes the third.
-        server.awaitHit("/trader/buy", 1);
+        return pay;
+    }
 
+    /** Picks the shop's coupon in its popup and confirms it, which makes a price request. */
+    private void confirmCoupon(Activity pay) throws Exception {
         pay.findViewById(R.id.rel_youhui).performClick();
         // The coupon list is shown in a popup window, so it is reached through the application's
         // latest popup and not through the activity's views.
         View coupons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Views.pick((ListView) coupons.findViewById(R.id.listview), 0);
         coupons.findViewById(R.id.tx_sel_ok).performClick();
-        server.awaitHit("/trader/buy", 2);
+    }
 
+    /** Picks another head count in its panel and confirms it, which makes a price request. */
+    private void confirmHeadCount(Activity pay) throws Exception {
         pay.findViewById(R.id.cover_num).performClick();
         ViewGroup content = pay.findViewById(android.R.id.content);
         // The head count panel is added as the last child of the content view, so it is taken from
@@ -69,9 +93,14 @@
         // Selects row 2 of the first list found anywhere inside the panel.
         Views.pick(Views.all(panel, ListView.class, new ArrayList<ListView>()).get(0), 2);
         Views.text(panel, "确定").performClick();
-        StubServer.Hit price = server.awaitHit("/trader/buy", 3);
+    }
+
+    /** Waits for the nth price request and checks whether its product field lists coupon q7. */
+    private void assertCouponPriced(int nth, boolean listed) throws Exception {
+        StubServer.Hit price = server.awaitHit("/trader/buy", nth);
+        String product = price.form.get("product");
         // The product string is passed as the failure message, so the sent value is shown if q7 is
-        // missing.
-        assertTrue(price.form.get("product"), price.form.get("product").contains("\"qid\":\"q7\""));
+        // missing or listed too early.
+        assertEquals(product, listed, product.contains("\"qid\":\"q7\""));
     }
 }
